Two request fields of the H5 ad bridge behave in ways a page author would not expect. Sending "multiCallback": false still keeps the JavaScript callback open, because only the presence of the key is checked. For getCdpSpaceInfos, a "spaceCodes" value that cannot be parsed as a JSON array gets no answer at all, so the page's callback waits forever. Codes that are empty or repeated are passed straight to the service. Pages should get an INVALID_PARAM error for bad input, and a false multiCallback should close the callback.

Both fetch handlers decide the callback mode with `param.containsKey("multiCallback")`. The comment under that line says so openly: only the presence of the key counts, so `"multiCallback": false` keeps the callback open. For a JavaScript caller this reads backwards. A page that writes `multiCallback: false` to be explicit gets the opposite of what it asked for. Its callback is answered through `sendBridgeResultWithCallbackKept` and stays registered.

The batch handler has a second gap. It parses `spaceCodes` with `JSON.parseArray(param.getString("spaceCodes"), String.class)` inside a try. The catch block is a bare `return true`. The event counts as handled, but neither `sendError` nor a bridge result is sent. A page that passes a comma-separated string, or any other text fastjson rejects as an array, never hears back. A null or empty list, on the other hand, does get INVALID_PARAM. The two invalid cases are treated differently for no visible reason.

There is also no cleaning of the parsed list. A JSON array such as `["A", "", "A", "B"]` goes to `batchGetSpaceInfoByCode` exactly as written, with an empty code and a duplicate. The onSuccess side already keys the answer by `spaceInfo.spaceCode`, so the duplicate cannot show up twice in the reply. It only costs a redundant request entry. The empty string is a code the single-space handler would refuse outright with INVALID_PARAM, so the batch path should not forward it either.

On top of that, the extInfo conversion is written out twice, almost line for line. It calls `param.getJSONObject("extInfo")` three times per request. I am already touching the multiCallback line and the spaceCodes parsing in both handlers, and these sit right next to the extInfo blocks. It makes sense to move the repeated request reading into small static helpers at the bottom of the class. Then both handlers read their parameters the same way.

For multiCallback I want the explicit value to win whenever one is given, without breaking pages that rely on the key being present. The helper returns false when the key is absent, as today. When the key is there, it asks `param.getBoolean`. If that yields a non-null Boolean, the value is used. If it yields null, as it does for a JSON null, or throws for a value fastjson cannot read as a boolean, the helper falls back to true. That is what presence meant before. So `true`, `"true"`, a bare key with a null value and odd values all keep the callback open exactly as now. Only an explicit false, or something fastjson reads as false, changes. That is the case the task is about. The JSDoc on the helper should say this.

I considered simply replacing `containsKey` with `getBooleanValue`. That would turn `"multiCallback": null` from "kept" into "closed". It would also throw on a garbage string rather than keep the callback open. The fallback to presence is the smaller behavioural step.

For spaceCodes the helper does the parse and returns null if parsing throws or yields nothing. Otherwise it walks the list, skips codes for which `StringUtils.isEmpty` is true, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order the page gave. The result comes back as an `ArrayList`. The handler keeps its existing check, `spaceCodeList == null || spaceCodeList.size() == 0` leading to INVALID_PARAM, unchanged. An unparsable value now lands in that check, and so does a list with nothing but empty codes. One check, one error code. Sending INVALID_PARAM matches what the single-space handler does for an empty `spaceCode`.

Keeping `param.getString("spaceCodes")` as the input to parseArray matters. Fastjson's getString returns the JSONArray's JSON text when the page sends a real array, so both a string holding an array and an actual array keep working. The comment above the parse should say both forms are accepted, and drop the old note that a parse failure returns silently.

The extInfo helper keeps the exact conversion rules. Values go through `String.valueOf`, so JSON null becomes "null" and 3 becomes "3". Entries with null keys are skipped, and any exception leaves the result null. It fetches the extInfo object once and reuses it. The comment explaining these rules moves onto the helper. The batch handler's "Built the same way as in handleGetSpaceInfo" note goes away, because both now call the same code.

I leave `immediately` alone. Its parsing is duplicated too, but it behaves sensibly and nothing in the task needs it. The `sendBridgeResult` and `sendBridgeResultWithCallbackKept` branches in the callbacks also stay as they are. They already switch on the `multiCallback` boolean, so fixing how that boolean is read is enough. The comment at the single-space callback describing the "WithCallbackKept" variants is still accurate.

Two examples. A request to getCdpSpaceInfo with `{"spaceCode": "HOME_TOP", "multiCallback": false}` today gives `multiCallback == true`, so onSuccess calls `sendBridgeResultWithCallbackKept`. With the helper, `getBoolean` returns Boolean.FALSE, `multiCallback` is false and `sendBridgeResult` closes the callback. A request to getCdpSpaceInfos with `{"spaceCodes": "HOME_TOP,HOME_BOTTOM"}` today makes parseArray throw and returns true with no reply. With the helper, the parse failure yields null and the page gets INVALID_PARAM. A third case, `{"spaceCodes": ["A", "", "A", "B"]}`, passes four codes to the service today and `["A", "B"]` afterwards.

Edge cases. An absent `multiCallback` stays false. `"multiCallback": "false"` becomes false, because fastjson reads that string as a boolean. A missing `spaceCodes` makes getString return null. parseArray of null probably returns null rather than throwing, and either way the result is INVALID_PARAM, as before. The result list is a fresh ArrayList, so the service may still modify it.

A test should pin down several things. multiCallback: absent, true, false, null and an unreadable string. For the first four, which of the two bridge calls fires. spaceCodes: a non-JSON string, an array of only empty strings and an array with duplicates, checking the error and the list handed to the service. extInfo: a null value and a numeric value, to confirm the conversion is unchanged.

The new code needs `ArrayList` and `LinkedHashSet` from java.util, so both imports go in beside the existing HashMap, List and Map ones. Nothing public changes. `handleFeedback` keeps its signature, the class keeps its name for the plugin registration, and the helpers are private static.

@@ -28,7 +28,9 @@
 import com.mpaas.cdp.util.AdLog;
 import com.mpaas.cdp.util.MicroServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,25 +116,8 @@
         } catch (Exception e) {
         }
         //是否一对多返回
-        final boolean multiCallback = param.containsKey("multiCallback");
-        // Only the presence of the multiCallback key counts above, so "multiCallback": false still
-        // keeps the callback open. extInfo values are turned into strings with String.valueOf, so
-        // a JSON null becomes "null" and the number 3 becomes "3"; entries with null keys are
-        // skipped, and any failure leaves extMap null.
-        Map<String, String> extMap = null;
-        try {
-            if (param.getJSONObject("extInfo") != null
-                    && param.getJSONObject("extInfo").entrySet() != null) {
-                Map<String, String> tempMap = new HashMap<String, String>();
-                for (Map.Entry<String, Object> entry : param.getJSONObject("extInfo").entrySet()) {
-                    if (entry != null && entry.getKey() != null) {
-                        tempMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                extMap = tempMap;
-            }
-        } catch (Exception e) {
-        }
+        final boolean multiCallback = readMultiCallback(param);
+        Map<String, String> extMap = readExtInfo(param);
 
         AdLog.d("AdH5Plugin.handleEvent extInfo:  " + extMap);
 
@@ -172,14 +157,9 @@
 
     private boolean handleGetSpaceInfos(H5Event event, final H5BridgeContext context) {
         JSONObject param = event.getParam();
-        List<String> spaceCodeList = null;
-        // Expects "spaceCodes" as a JSON array string. A parse failure returns true without
-        // sending an error or result, while a null or empty list replies INVALID_PARAM.
-        try {
-            spaceCodeList = JSON.parseArray(param.getString("spaceCodes"), String.class);
-        } catch (Exception e) {
-            return true;
-        }
+        // Expects "spaceCodes" as a JSON array or its string form. Empty and repeated codes are
+        // dropped, and a value that cannot be parsed or leaves no code replies INVALID_PARAM.
+        List<String> spaceCodeList = readSpaceCodes(param);
         if (spaceCodeList == null || spaceCodeList.size() == 0) {
             context.sendError(event, H5Event.Error.INVALID_PARAM);
             return true;
@@ -192,22 +172,9 @@
         } catch (Exception e) {
         }
         //是否一对多返回
-        final boolean multiCallback = param.containsKey("multiCallback");
-
-        // Built the same way as in handleGetSpaceInfo.
-        Map<String, String> extMap = null;
-        try {
-            if (param.getJSONObject("extInfo") != null && param.getJSONObject("extInfo").entrySet() != null) {
-                Map<String, String> tempMap = new HashMap<String, String>();
-                for (Map.Entry<String, Object> entry : param.getJSONObject("extInfo").entrySet()) {
-                    if (entry != null && entry.getKey() != null) {
-                        tempMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                extMap = tempMap;
-            }
-        } catch (Exception e) {
-        }
+        final boolean multiCallback = readMultiCallback(param);
+
+        Map<String, String> extMap = readExtInfo(param);
 
         AdLog.d("AdH5Plugin.handleEvent getCdpSpaceInfos" + param.getString("spaceCodes") + " extInfo:  " + extMap);
         CdpAdvertisementService advertisementService =
@@ -345,4 +312,70 @@
         });
         return true;
     }
+
+    /**
+     * Decides whether the JavaScript callback stays open for further answers. An absent key
+     * closes it. An explicit value that fastjson reads as a boolean is honoured, so
+     * "multiCallback": false closes it; a present key whose value is null or unreadable keeps
+     * the callback open, as the mere presence of the key always did.
+     */
+    private static boolean readMultiCallback(JSONObject param) {
+        if (!param.containsKey("multiCallback")) {
+            return false;
+        }
+        try {
+            Boolean value = param.getBoolean("multiCallback");
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Turns extInfo values into strings with String.valueOf, so a JSON null becomes "null" and
+     * the number 3 becomes "3"; entries with null keys are skipped, and a missing extInfo or any
+     * failure gives null.
+     */
+    private static Map<String, String> readExtInfo(JSONObject param) {
+        try {
+            JSONObject extInfo = param.getJSONObject("extInfo");
+            if (extInfo != null && extInfo.entrySet() != null) {
+                Map<String, String> tempMap = new HashMap<String, String>();
+                for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+                    if (entry != null && entry.getKey() != null) {
+                        tempMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                return tempMap;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses "spaceCodes" as a JSON array of strings, skipping empty codes and repeated codes
+     * while keeping the first-seen order. Returns null when the value is missing or cannot be
+     * parsed.
+     */
+    private static List<String> readSpaceCodes(JSONObject param) {
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(param.getString("spaceCodes"), String.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : parsed) {
+            if (!StringUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 }
